The edge-nudging helper for detectors only looks at points from each end of the array until it reaches one that needed no change. Any pair between those two stopping points is never checked, so a point one pixel outside the image stays outside and a point far outside does not fail the call. Subclasses need a way to ask for every pair to be checked and nudged.

Today `clampToImageBounds` walks the flat x,y array forward and stops at the first pair where neither coordinate was moved. It then does the same walking backward from the last pair. This suits callers whose points run in a line from one border to another, where only the ends can fall off the image. It is wrong for callers whose arrays hold points with no such order, such as sampled grid positions or scattered corners. For those, a pair in the middle can sit on the `-1` or `width`/`height` margin and never be pulled in. A pair far outside the image is also never rejected, because the `x < -1 || x > width ...` test only runs on pairs the loops actually reach.

I want to keep the existing two-argument method exactly as it behaves now, since detectors probably already rely on the early stop. So it will delegate to a new three-argument overload with `checkAll` set to false. When `checkAll` is true, the forward loop ignores `near` as a stopping condition and walks every pair. Each pair gets the same bounds check and the same nudging, and the method then returns before the backward loop. That loop would only repeat checks already done, and it can find nothing new, because every pair's truncated coordinates already lie inside the image. I considered a separate full-scan method with its own loop body. That would duplicate the per-pair logic a third time, and loosening one loop condition is far less code. Changing the default to always scan everything would silently alter what existing callers accept, which I don't want.

Two examples with width and height 10. For points [3,3, -1,4, 5,5], the current code stops at (3,3) going forward and at (5,5) going backward, so (-1,4) is left as it is. With `checkAll` true, the forward loop reaches it and moves it to (0,4). For [3,3, 40,4, 5,5], the current code returns normally and leaves 40 in place. With `checkAll` true, it throws `NotFoundException` when it reaches the middle pair. The comment's own example [-1,5, 3,3, 10,2] ends the same in both modes, as (0,5), (3,3), (9,2). In full mode, (10,2) is fixed by the forward loop instead of the backward one.

The comments need care. The method comment should describe both modes. The remark that `near` staying false "ends the scan" is only true in the default mode. The backward-loop comment about pairs between the stopping points never being examined also applies only to the default mode. Failing part-way still leaves earlier pairs already changed in both modes, so that sentence stays. An odd-length array behaves as before, since the indexing is unchanged.

Tests should pin down that the two-argument call still skips interior pairs and still returns normally for [3,3, 40,4, 5,5]. They should check that the full mode nudges interior margin pairs and throws for interior far-out pairs. They should also confirm both modes give the same result for the comment's example.

@@ -26,12 +26,19 @@
     // Moves points lying one pixel outside the image onto its border, scanning from both ends
     // until a point is found that needed no adjustment.
     protected static void clampToImageBounds(ImageMatrix imageMat, float[] points) throws NotFoundException {
+        clampToImageBounds(imageMat, points, false);
+    }
+
+    // With checkAll false this behaves as the two-argument form. With checkAll true every pair
+    // is bounds-checked and nudged in a single forward pass, for point sets with no ordering
+    // where an interior pair may lie on or beyond the margin.
+    protected static void clampToImageBounds(ImageMatrix imageMat, float[] points, boolean checkAll) throws NotFoundException {
         int width = imageMat.getWidth();
         int height = imageMat.getHeight();
         boolean near = true;
         // points holds pairs as x at even and y at odd indexes; casting truncates toward zero, so
         // with width 10 an x of 10.7 becomes 10 and is moved to 9.
-        for (int i = 0; i < points.length && near; i += 2) {
+        for (int i = 0; i < points.length && (near || checkAll); i += 2) {
             int x = (int) points[i];
             int y = (int) points[i + 1];
             // Anything beyond the one-pixel margin fails the whole call, even if earlier pairs
@@ -39,9 +46,9 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Stays false only if neither coordinate was moved, which ends the scan; with width 10
-            // and points [-1,5, 3,3, 10,2], the first pass fixes (-1,5) to (0,5) and stops at
-            // (3,3).
+            // Stays false only if neither coordinate was moved, which ends the scan unless
+            // checkAll is set; with width 10 and points [-1,5, 3,3, 10,2], the first pass fixes
+            // (-1,5) to (0,5) and stops at (3,3).
             near = false;
             if (x == -1) {
                 points[i] = 0.0f;
@@ -58,9 +65,15 @@
                 near = true;
             }
         }
+        // A full scan has already examined every pair, so the backward pass is only needed when
+        // the forward one stopped early.
+        if (checkAll) {
+            return;
+        }
         near = true;
         // Same checks from the last pair backward; in the example above it moves (10,2) to (9,2)
-        // and stops at (3,3), so pairs between the two stopping points are never examined.
+        // and stops at (3,3), so without checkAll pairs between the two stopping points are never
+        // examined.
         for (int i2 = points.length - 2; i2 >= 0 && near; i2 -= 2) {
             int x2 = (int) points[i2];
             int y2 = (int) points[i2 + 1];
